In the image browser, full-screen mode gets out of step with what the user sees. For the pick flow (type 2), swiping to another page and pressing 选择 still sends the row that was first tapped, not the page on screen. Tapping a page hides the action bar, and pressing back then leaves the list without its title or done button. If the menu is prepared again while the pager is open, the button falls back to its list-mode title and visibility. The select action should send the page on screen, and the bar and button should always fit the current mode.

The list-plus-pager screen has two modes: a list of rows and a full-screen pager opened by tapping a row. In list mode the single menu item reads 完成 for type 2 and 重命名 otherwise. When the pager opens, type 2 retitles it to 选择 and other types hide it. For type 2, pressing the item posts a DoodlePreViewEvent with an index and finishes. The index is selectedPosition when the item's title reads 选择, and the checked row otherwise.

The first problem is where selectedPosition comes from. The list click listener sets it to the tapped row, and its own field comment says that swiping only changes the title. onPageSelected updates the title and nothing else. Take seven images in type 2 as the share owner. The user taps index 2, the title becomes "3/7", then two swipes make it "5 / 7". Pressing 选择 sends DoodlePreViewEvent(2), even though the user is looking at image 5 and pressed "select" on it. The event should carry 4.

The second problem is the action bar. The pager adapter's click listener toggles the bar between shown and hidden on each tap of a full-size page. goBack puts the list back and hides the pager, but it never shows the bar again. So tap a row, tap the image to hide the bar, and press back: the list appears with no title and no done item. In type 2 that means no way to confirm the choice except opening the pager again and tapping the image once.

The third problem is that the done item's state is spread over three places that each encode the rules a little differently. onPrepareOptionsMenu sets the list-mode title and, for type 2 non-owners, hides the item. The click listener sets 选择 or hides it. goBack sets visibility to type != 2 || shareOwner and resets the title. onPrepareOptionsMenu takes no account of the pager. If the framework prepares the menu again while the pager is open, probably after an invalidateOptionsMenu or a rebuild of the action bar, type 2 falls back to 完成 and other types show 重命名 over a full-screen image. onOptionsItemSelected decides the mode by comparing the item's title text with "选择". So a 完成 title shown while the pager is open would quietly send the checked row instead of the page.

For the first problem I keep selectedPosition as the value the select action reads and have onPageSelected update it along with the title. The click listener still seeds it with the tapped row. That matters because the page-change callback may not fire when the pager is already on that index, for instance tapping index 0 on a new adapter. I could read br_viewPager.getCurrentItem() at press time instead. But the field already exists, its name says what it holds, and tracking it in the page callback keeps one source for "the page the user is on". The field comment that says swiping does not change it has to be rewritten, since it would become false.

For the mode check in onOptionsItemSelected I stop reading the title and test whether br_viewPager is VISIBLE. The pager's visibility is exactly what tells the two modes apart, and it cannot drift from the title the way a separately set label can. The branch comment changes to say "pager open" and "over the list" rather than naming titles. The unused key string stays as it is; it is not part of this problem.

For the third problem I put the done item's title and visibility in one private helper that reads the pager's visibility. For type 2 it shows the item only to the share owner and titles it 选择 with the pager open, 完成 otherwise. For other types it shows 重命名 over the list and hides the item while the pager is open. onPrepareOptionsMenu caches doneItem and calls the helper. The click listener calls it after making the pager visible, and goBack calls it after hiding the pager. The order matters: each call comes after the visibility change, so the helper sees the new mode. The helper returns early while doneItem is still null. The list click and goBack used to dereference it directly; now an early tap before the menu is prepared is harmless, and onPrepareOptionsMenu fixes the item when it runs.

I checked that the helper reproduces what each old place did. For a type 2 owner: list mode gives visible and 完成, as in onPrepareOptionsMenu and goBack; pager mode gives visible and 选择, as in the click listener, which never touched visibility. For a type 2 non-owner the item stays hidden in both modes, as before. It also gets a 完成 or 选择 title nobody can see, which changes nothing on screen. For other types: list mode gives visible and 重命名, and pager mode gives hidden, matching goBack's type != 2 branch and the click listener. The only new visible behaviour is the correct state when the menu is prepared while the pager is open.

For the action bar, goBack shows it again when it is not showing, right after hiding the pager. It calls getSupportActionBar() without a null check, as the page-tap toggle already does, so it follows the file's existing assumption that this screen has an action bar. I do this only on the pager-to-list path. The finishing path clears images and closes the screen, so restoring the bar there would mean nothing. I do not force the bar visible when the pager opens: it is always showing in list mode, because leaving the pager now restores it.

Some things stay as they are. The list-mode path of the select action still sends the checked row kept in position. goBack still calls notifyDataSetChanged on the list adapter and resets the title to the file title. The rename branch for other types is untouched. The two title formats, "3/7" from the click and "3 / 7" from swipes, stay as they are; unifying them is a separate cosmetic matter. I also do not move the list's checked row to the last viewed page on return. The list keeps its own single-choice state, and only an explicit 选择 in the pager picks a page.

Some edge cases. With a single image, no swipe is possible, selectedPosition stays on the tapped row, and the behaviour is the same as today. If the user swipes to a page and then back to the tapped one, onPageSelected sets selectedPosition back, so the result is still the visible page. If the user hides the bar, swipes, shows it again and presses 选择, the swiped page is sent, because the bar toggle does not touch selectedPosition. If the pager is open and the menu is prepared again, the item keeps 选择 for type 2 and stays hidden for others, instead of falling back to list mode.

The same seven-image example under the new code: tap index 2, so selectedPosition is 2 and the title is "3/7". Two swipes fire onPageSelected(3) and onPageSelected(4), so selectedPosition becomes 4 and the title "5 / 7". Pressing 选择 finds the pager visible and posts DoodlePreViewEvent(4). With no swipe, it posts DoodlePreViewEvent(2), as before. For the action bar: tap row 0, tap the image so the bar hides, press back. The pager goes GONE, the bar is shown, the title returns to the file title, and the done item reads 完成 or 重命名 according to type.

A test should pin down several things. For type 2 owners, a tap on row k followed by swipes to page m sends m on select, and a tap with no swipe still sends k. The list-mode done action sends the checked row. After hiding the bar in the pager and going back, the bar is showing. The done item's title and visibility in each mode, for type 2 owner, type 2 non-owner and another type, match the rules above, including after the menu is prepared again with the pager open. A Robolectric-style test driving the activity with an intent carrying list, type and position extras, as the file fragment already builds it, is probably the simplest way to reach these states.

@@ -82,8 +82,8 @@
     private final static int DEFAULT_FLAG = 1;
     boolean shareOwner = false;
     /**
-     * The row that opened the pager; swiping pages only changes the title, so this stays on the
-     * tapped row.
+     * The page shown in the pager: set to the tapped row when the pager opens and moved by every
+     * swipe, so the select action sends the page the user is looking at.
      */
     private int selectedPosition;
 
@@ -150,6 +150,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Follows the swipe so 选择 picks this page, e.g. swiping from index 2 to 4 makes it 4.
+        selectedPosition = i;
         // Shows the page number counting from 1, e.g. page index 0 of 5 images gives "1 / 5".
         setActionBarTitle((i + 1) + " / " + images.size());
     }
@@ -169,19 +171,19 @@
         // While the pager is showing, back returns to list mode; only a back press from the list
         // clears the images and finishes.
         if (br_viewPager.getVisibility() == View.VISIBLE) {
-            // Hidden only for type 2 when not the share owner, matching the rule in
-            // onPrepareOptionsMenu.
-            doneItem.setVisible(type != 2 || shareOwner);
             br_viewPager.setVisibility(View.GONE);
 
+            // A tap on a full-size page may have hidden the action bar; the list needs it back
+            // so the title and the done item can be reached again.
+            if (!getSupportActionBar().isShowing()) {
+                getSupportActionBar().show();
+            }
+
             listAdapter.notifyDataSetChanged();
 
             setActionBarTitle(title);
-            if (type == 2) {
-                doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>完成</font>"));
-            } else {
-                doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>重命名</font>"));
-            }
+            // The pager is gone now, so this gives the list-mode title and visibility.
+            updateDoneItem();
         } else {
             images.clear();
             finish();
@@ -279,21 +281,16 @@
                     }
                 });
 
-                // Kept so the select action can send the tapped row, e.g. tapping index 2 of 7
-                // sets this to 2 and the title to "3/7".
+                // Starts the select target on the tapped row; onPageSelected moves it as the
+                // user swipes. E.g. tapping index 2 of 7 sets this to 2 and the title to "3/7".
                 selectedPosition = position;
                 setActionBarTitle((position + 1) + "/" + images.size());
 
                 br_viewPager.setCurrentItem(position);
                 br_viewPager.setVisibility(View.VISIBLE);
 
-                // Type 2 retitles the item to 选择, which onOptionsItemSelected checks to use
-                // selectedPosition; other types hide the item while the pager is open.
-                if (type == 2) {
-                    doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>选择</font>"));
-                } else {
-                    doneItem.setVisible(false);
-                }
+                // Type 2 shows 选择 while the pager is open; other types hide the item.
+                updateDoneItem();
             }
         });
 
@@ -326,19 +323,34 @@
         // Cached here because goBack and the list click listener retitle or hide it later.
         doneItem = menu.findItem(R.id.done);
 
+        // The menu may be prepared again while the pager is open, so the item follows the
+        // current mode instead of always taking the list-mode title.
+        updateDoneItem();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the done item for the current mode. Type 2 shows it only to the share owner, titled
+     * 选择 while the pager is open and 完成 over the list; other types show 重命名 over the list
+     * and hide it while the pager is open.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean pagerOpen = br_viewPager.getVisibility() == View.VISIBLE;
         if (type == 2) {
-            if (shareOwner) {
+            doneItem.setVisible(shareOwner);
+            if (pagerOpen) {
+                doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>选择</font>"));
+            } else {
                 doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>完成</font>"));
-            } else {
-                doneItem.setVisible(false);
             }
-
-
         } else {
+            doneItem.setVisible(!pagerOpen);
             doneItem.setTitle(Html.fromHtml("<font color='#EA3C4C'>重命名</font>"));
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,13 +369,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
 
-            // With the 选择 title (pager open) the tapped row is sent; with any other title the
-            // checked row is sent.
+            // With the pager open the page being shown is sent; over the list the checked row is
+            // sent.
             if (type == 2) {
 
                 String key = item.getTitle().toString() + " 选中：" + position;
 
-                if (item.getTitle().toString().equalsIgnoreCase("选择")) {
+                if (br_viewPager.getVisibility() == View.VISIBLE) {
                     position = selectedPosition;
 
                     EventBus.getDefault().post(new DoodlePreViewEvent(position));
